The paged requests for contacts, contact events and merge proposals accept null paging arguments for a first page, but callers cannot leave them out and must write the nulls every time. In the contact listing that takes retrieval flags, this also spoils the existing default for instruments on file. A positional call can never use that default, because required paging arguments come after it. A first page should be requestable from all of these methods without mentioning paging, with the same meaning as passing nulls today. Existing calls and implementations must keep working unchanged, and the comments should describe the new rules.

The defect is clearest in the `listContacts` overload with retrieval flags. It declares `retrieveInstrumentsOnFile: Boolean = true` and then `pagingKey: String?` and `pageSize: Int?` with no defaults. Kotlin binds positional arguments from left to right, so a caller can only reach the last two parameters by filling the seventh one or by switching to named arguments. The comment above the method admits this. The default therefore exists, but a purely positional call cannot use it.

The same cause shows up more mildly in the other paged requests. `listEventsForContact`, `listMergeProposals` and the shorter `listContacts` all take nullable paging arguments, and the comment on the first says that nulls request the first page. The type already has a value for "no paging", yet the signature makes every caller write it. In `listEventsForContact` the paging pair also sits in front of `eventTypes`, which does have a default, so filtering the first page by event type means writing two nulls first.

I want to give the paging parameters a default of null in all four signatures. Null is the right value because callers can already pass it for exactly this purpose, so omitting the argument introduces no new request. I do not want to choose a concrete page size here, since that would be a policy decision that this contract does not make today. The selection arguments of `listContacts`, from `groupToken` to `sortType`, stay mandatory, because what to list is a choice the caller should state.

Moving `retrieveInstrumentsOnFile` behind the paging parameters would also make its default reachable, but it would change what the seventh, eighth and ninth positional arguments mean for existing callers. Additional first-page overloads would be worse still, because `listContacts` already has two variants and each new one makes it harder to see which is called. Default values leave parameter order and types alone. An overriding function in Kotlin inherits defaults from the interface and must not restate them, so existing implementations need no change.

Take `listContacts(null, "ann", null, null, true, true)`. At present it does not compile. The shorter overload rejects `true` for `pagingKey: String?`, and the longer one has no value for `pagingKey` or `pageSize`. With the defaults, the longer overload accepts it, with `retrieveInstrumentsOnFile` as true and both paging values as null. Similarly, `listMergeProposals()` is rejected now and will mean the same as `listMergeProposals(null, null)`.

Overload resolution is the point I have to be careful about, because both `listContacts` variants gain optional parameters. `retrieveGroups` and `retrieveLoyaltyData` stay required non-null Booleans, so a call without them cannot match the longer overload. `RolodexGroupLoader` calls `listContacts(groupToken, null, null, null, null, 1)`, and that still resolves to the shorter one, because null is not a Boolean and 1 is an `Int?` page size. `MergeProposalLoader` passes both paging arguments to `listMergeProposals`, so it gets what it gets today.

There is a cost. A caller that loads several pages and forgets `pagingKey` now gets a compile error, but after this it would quietly ask for the first page again. I accept that, because null is already a legal argument and the compiler never checked that the right key was passed, but the comments should say that a follow-up call has to supply the key. One limit also remains. In the longer `listContacts`, the seventh positional argument is still `retrieveInstrumentsOnFile`, so a later page that keeps that default needs its paging arguments by name. The comment there must explain this instead of its current claim.

A test can use a small recording implementation of the interface. It should check that each of the four methods receives null for both paging values when they are omitted, and that `listEventsForContact` called with only a token and a named `eventTypes` passes that list through. For the two `listContacts` variants, it should check that a call with four arguments reaches the shorter one and that a call ending at `retrieveLoyaltyData` reaches the longer one with `retrieveInstrumentsOnFile` true. Calls that pass explicit paging values should arrive unchanged.

@@ -95,13 +95,15 @@
   fun onMerchantSettingsUpdated(): Observable<Unit>
 
   /**
-   * limit and pagingKey are nullable, so the first page can be requested with nulls; eventTypes
-   * defaults to an empty list when omitted.
+   * limit and pagingKey both default to null, so a call that omits them asks for the first page
+   * with no explicit limit; a follow-up call has to pass the pagingKey it continues from.
+   * eventTypes defaults to an empty list when omitted, and has to be passed by name when the
+   * paging arguments before it are left out.
    */
   fun listEventsForContact(
     contactToken: String,
-    limit: Int?,
-    pagingKey: String?,
+    limit: Int? = null,
+    pagingKey: String? = null,
     eventTypes: List<EventType> = emptyList()
   ): Single<SuccessOrFailure<ListEventsForContactResponse>>
 
@@ -133,16 +135,18 @@
     attributeKeysInOrder: List<String>
   ): Single<SuccessOrFailure<UpdateAttributeSchemaResponse>>
   /**
-   * Returns StatusResponse rather than a Single, and every parameter is nullable; the overload
-   * further down adds required retrieval flags, so a call without them resolves here.
+   * Returns StatusResponse rather than a Single, and every parameter is nullable. Only pagingKey
+   * and pageSize have defaults, both null, so a first-page call may stop after sortType, while a
+   * follow-up call has to pass the pagingKey it continues from. The overload further down adds
+   * required retrieval flags, so a call without them resolves here.
    */
   fun listContacts(
     groupToken: String?,
     searchTerm: String?,
     filterList: List<Filter>?,
     sortType: ListContactsSortType?,
-    pagingKey: String?,
-    pageSize: Int?
+    pagingKey: String? = null,
+    pageSize: Int? = null
   ): StatusResponse<ListContactsResponse>
   /**
    * A call passing only contactTokens matches both getContacts overloads; Kotlin picks this one
@@ -345,11 +349,13 @@
   ): Single<SuccessOrFailure<CustomerSignupSettings>>
 
   /**
-   * Same nullable limit and pagingKey paging shape as listEventsForContact.
+   * Same paging shape as listEventsForContact: limit and pagingKey are nullable and default to
+   * null, so a call with no arguments asks for the first page, and a follow-up call has to pass
+   * the pagingKey it continues from.
    */
   fun listMergeProposals(
-    limit: Int?,
-    pagingKey: String?
+    limit: Int? = null,
+    pagingKey: String? = null
   ): Single<SuccessOrFailure<ListMergeProposalResponse>>
 
   /**
@@ -391,8 +397,11 @@
   fun runMergeAllJob(): Single<SuccessOrFailure<GetMergeAllStatusResponse>>
 
   /**
-   * retrieveInstrumentsOnFile defaults to true but sits before pagingKey and pageSize, which have
-   * no defaults, so skipping it requires passing those later arguments by name.
+   * retrieveInstrumentsOnFile defaults to true, and pagingKey and pageSize after it default to
+   * null, so a first-page call may stop after retrieveLoyaltyData. A follow-up call that keeps the
+   * retrieveInstrumentsOnFile default has to pass pagingKey and pageSize by name, because the
+   * seventh positional argument is always retrieveInstrumentsOnFile. retrieveGroups and
+   * retrieveLoyaltyData have no defaults, which keeps this overload apart from the shorter one.
    */
   fun listContacts(
     groupToken: String?,
@@ -402,8 +411,8 @@
     retrieveGroups: Boolean,
     retrieveLoyaltyData: Boolean,
     retrieveInstrumentsOnFile: Boolean = true,
-    pagingKey: String?,
-    pageSize: Int?
+    pagingKey: String? = null,
+    pageSize: Int? = null
   ): StatusResponse<ListContactsResponse>
 
   /**
